The geometry the game sends for the mini web view and for video reaches the handlers unchecked. A width or height of zero or less is passed straight to addWebview, showWebview and playVideo, and the game is told the call succeeded although nothing usable can appear. playVideo also drops a position silently: x and y without a size play full screen. Every such request should be refused with the usual error answer, so a bad layout shows up in the game's error handling rather than as a missing view. Well-formed requests should behave as they do now.

Each of the three geometric requests reads its width and height with plain getInt calls. addWebview reads x, y, width and height that way. showWebview, when it gets a param, does the same. playVideo does too for width and height, though it reads x and y with optInt, and only once it has decided to use a rectangle. getInt throws only when a key is missing or cannot be turned into a number, so any number at all is accepted. A width of 0 or a height of -50 goes to onAddWebview, onShowWebview or onPlayVideo, and the success JSON is sent right after.

The game then believes a view was added or moved, or that a video is playing in a rectangle. In fact the handler got a rectangle with no area, or an inverted one. Nobody learns of the mistake. Only the handler might fail later, in whatever way its layout code reacts to such sizes.

playVideo has a second gap in the same area. It enters the rectangle branch only when the param has width or height. A request like {"file":"a.mp4","x":10,"y":20} therefore takes the full-screen branch. The position the game asked for is ignored, and the answer is still success. Its own comment says x and y belong to the rectangle and default to 0, so a param with only x and y clearly wants a rectangle. It is also just as clearly missing its size.

The fix has two parts. The width and height of a rectangle must be greater than zero. And in playVideo, any of the four rectangle keys selects the rectangle branch. A request that breaks either rule should get an error answer, and the handler should not be called.

I will put the size check in one small private helper. It calls getInt as before and throws a JSONException whose message names the key and the value it read. All three methods already catch JSONException, because getInt throws it for a missing key. showWebview, for example, turns it into "wrong web view data : " plus the message and returns before the success answer. So throwing the same exception type sends a refused size down the path that already reports a missing size. No new error branch is needed, and the answer keeps the prefix the game already sees for bad web view or video data.

I considered checking the values after reading them in each method. That repeats the test in three places, with three nearly identical error strings. The check also has to run before the handler call. With the helper used as the argument expression, the sizes are evaluated with the other arguments, before the call starts. So a refused size means the handler is never reached, exactly as with a missing key.

I leave x and y unchecked. Design coordinates can be negative when a view is meant to start partly off screen. Nothing in these methods says otherwise, so refusing negative positions would break requests that may be valid today. Only width and height have an obvious lower bound.

Some examples. Today {"html":"<b>hi</b>","x":10,"y":20,"width":0,"height":100} calls onAddWebview with width 0 and answers success. Afterwards it answers an error whose message ends in "width must be positive : 0", and onAddWebview is not called. For video, {"file":"a.mp4","x":10,"y":20} today plays full screen and answers success. Afterwards it takes the rectangle branch, finds no width, and answers an error from getInt's missing-key exception. {"file":"a.mp4","width":320,"height":240} still plays at (0,0) in a 320x240 rectangle. {"file":"a.mp4"} alone still plays full screen.

getInt takes the int value of a number, so {"width":0.5} reads as 0 and is now refused. That is correct, because a rounded-down size of zero is still no size. A string such as "200" still converts as before and passes. A width that is JSON null still fails in getInt as it does today. In playVideo, a present key with a null value still counts under has and so selects the rectangle. The has checks run after the file is read, so a missing file is still reported first, as it is now.

Callers will notice a difference in two cases only. A zero or negative size for any of the three requests becomes an error answer. A playVideo param with x or y but no size becomes an error instead of full-screen playback. The activity currently passes a null PlayVideoHandler, so in that app playVideo already answers an error before parsing. For now the video part only matters to other setups that supply a handler. Blank-param showWebview, hideWebview, removeWebview and the push requests do not read a rectangle and are left alone.

The comments have to follow the code. The Javadoc of addWebview and showWebview should say that width and height must be greater than zero. The playVideo Javadoc should say that any of the four keys asks for the rectangle. The inline comment in addWebview should mention the refused sizes. The one in showWebview should say a non-positive size, like a missing key, gives an error and shows nothing. The playVideo comment now says only the size keys switch to the rectangle, so it needs rewriting, with the x-and-y-only example added.

A test should pin down several cases. Width 0, width -1 and width 0.5 are each refused in addWebview and showWebview, with no handler call and the error answer. A size of 1 is accepted. In playVideo, x alone, y alone, and x and y without a size each error, while file alone plays full screen. A complete rectangle still reaches onPlayVideo with x and y defaulting to 0 when left out.

@@ -55,7 +55,8 @@
 
     /**
      * param: {"html":..,"x":..,"y":..,"width":..,"height":..,"isHD":bool,"nonScrolling":bool}
-     * in design coordinates; isHD and nonScrolling default to false.
+     * in design coordinates; isHD and nonScrolling default to false. width and height must be
+     * greater than zero.
      */
     public static void addWebview(String key, String param) {
         if (mMiniWebviewHandler == null) {
@@ -66,11 +67,12 @@
             // A blank param parses as an empty object, so the missing "html" throws JSONException
             // and the game gets a "wrong web view data" error rather than a crash.
             JSONObject json = new JSONObject(StringUtils.isBlank(param) ? "{}" : param);
-            // getString and getInt throw when a key is missing or not convertible. For example
+            // getString and getInt throw when a key is missing or not convertible, and a width or
+            // height of zero or less is refused the same way. For example
             // {"html":"<b>hi</b>","x":10,"y":20,"width":200,"height":100} adds a 200x100 view at
-            // (10,20), not HD and scrolling.
+            // (10,20), not HD and scrolling, while "width":0 answers an error and adds nothing.
             mMiniWebviewHandler.onAddWebview(json.getString("html"), json.getInt("x"), json.getInt("y"),
-                    json.getInt("width"), json.getInt("height"),
+                    getPositiveSize(json, "width"), getPositiveSize(json, "height"),
                     json.optBoolean("isHD", false), json.optBoolean("nonScrolling", false));
             // Success is sent once onAddWebview returns without throwing.
             respond(key, NativeJsonResponseGenerator.getSuccessJsonString());
@@ -81,7 +83,8 @@
 
     /**
      * An empty param shows the web view as it was; {"x":..,"y":..,"width":..,"height":..,"isHD":bool}
-     * moves it there first. The page itself is not reloaded.
+     * moves it there first, and width and height must then be greater than zero. The page itself is
+     * not reloaded.
      */
     public static void showWebview(String key, String param) {
         if (mMiniWebviewHandler == null) {
@@ -94,9 +97,11 @@
             try {
                 JSONObject json = new JSONObject(param);
                 // Here html defaults to "", while x, y, width and height are required; a missing
-                // one gives an error answer and nothing is shown.
+                // one, or a width or height of zero or less, gives an error answer and nothing is
+                // shown.
                 mMiniWebviewHandler.onShowWebview(json.optString("html", ""), json.getInt("x"), json.getInt("y"),
-                        json.getInt("width"), json.getInt("height"), json.optBoolean("isHD", false));
+                        getPositiveSize(json, "width"), getPositiveSize(json, "height"),
+                        json.optBoolean("isHD", false));
             } catch (JSONException e) {
                 respondError(key, "wrong web view data : " + e.getMessage());
                 // Returning skips the success answer below, so the game hears exactly one answer.
@@ -130,7 +135,9 @@
 
     /**
      * param: {"file":..} plays full screen; with "x","y","width","height" it plays in that
-     * rectangle. Without a PlayVideoHandler (video is off) the answer is an error.
+     * rectangle. Any of those four keys asks for the rectangle, whose width and height must then
+     * be present and greater than zero. Without a PlayVideoHandler (video is off) the answer is an
+     * error.
      */
     public static void playVideo(String key, String param) {
         if (mPlayVideoHandler == null) {
@@ -141,12 +148,13 @@
             // file is required in every case; a blank param errors on it.
             JSONObject json = new JSONObject(StringUtils.isBlank(param) ? "{}" : param);
             String file = json.getString("file");
-            // Either size key switches to the rectangle. x and y default to 0, but width and
-            // height must then both be present, so {"file":"a.mp4","width":320} errors on the
-            // missing height.
-            if (json.has("width") || json.has("height")) {
+            // Any rectangle key switches to the rectangle, so a position alone is not dropped in
+            // favour of full screen. x and y default to 0, but width and height must then both be
+            // present and positive, so {"file":"a.mp4","width":320} errors on the missing height
+            // and {"file":"a.mp4","x":10,"y":20} errors on the missing width.
+            if (json.has("x") || json.has("y") || json.has("width") || json.has("height")) {
                 mPlayVideoHandler.onPlayVideo(file, json.optInt("x", 0), json.optInt("y", 0),
-                        json.getInt("width"), json.getInt("height"));
+                        getPositiveSize(json, "width"), getPositiveSize(json, "height"));
             } else {
                 // Only file given, so the video plays full screen.
                 mPlayVideoHandler.onPlayVideo(file);
@@ -219,6 +227,20 @@
         }
     }
 
+    /**
+     * Reads a width or height as getInt does and also refuses a value of zero or less, which would
+     * hand the handlers a rectangle with no area. The refusal is a JSONException so that callers
+     * answer it exactly as they answer a missing key. getInt takes the int value of a number, so
+     * 0.5 reads as 0 and is refused as well.
+     */
+    private static int getPositiveSize(JSONObject json, String name) throws JSONException {
+        int size = json.getInt(name);
+        if (size <= 0) {
+            throw new JSONException(name + " must be positive : " + size);
+        }
+        return size;
+    }
+
     private static boolean isCompletePushData(String pushData) {
         try {
             // A null param becomes "", which fails to parse, so the method returns false rather
